While an address book search is loading, the list ends directly after the loading row. When the same search finds nothing, the list ends with blank space of half the display height below the message. The list therefore loses that space and gains it again around a single search, and a user who has scrolled down to the search bar can see the content jump. Please give the loading state of a search the same trailing space as the no-result state. Loading outside a search, and the rows of the no-result state, should stay as they are.

The handler turns each view state into a complete list of AddressBookItem rows, and two of those states can describe a search. Loading has an isSearch flag, and the search side of EmptyContacts shows the no-result message as a list row. A user who types into the search bar probably moves between these two states often, so their lists should have the same shape apart from the one row that says what is happening.

At present they do not. The no-result list is the header, a search bar, a divider, the message and a final row whose heightSpace is half of displayMetrics.heightPixels. The loading list for a search is the header, a search bar, a divider and the loading row, and nothing follows. The cause is simple: each branch builds its own surrounding rows by hand, and only one of them includes the spacer.

The missing row matters because of scrolling. The spacer makes the list long enough for the header to move out of view while the search bar stays near the top. If the list suddenly becomes half a display shorter, a scrolling list has to reduce its offset to fit the new content, and the search bar moves down under the user's finger. When the no-result list arrives, the space is back, but the position has already changed. The adapter probably feeds a RecyclerView, which behaves this way.

Take a display 2400 pixels high and a Loading state with isSearch set to true. Under the present lines, searchView holds three items: the search bar, the divider and the loading row. Under the new lines it holds four, and the last one has a heightSpace of 1200. For the no-result state on the same display, the rows after the header are the search bar, the divider, the message and a spacer of 1200, both before and after the change. The two lists then differ only in their third row after the header.

The smallest solution would be to compute the height again inside the Loading branch and append one more item there. I decide against it, because it repeats the arrangement that caused the gap: two hand-written copies of the same rows, which can drift apart again. Instead I add a private function, getSearchRows, that takes the content rows and returns them below the search bar and divider and above the spacer. Both search states call it, so the shared shape is written down once.

The function takes a list because the no-result branch already collects its message in the contacts list, and the Loading branch can wrap its single row with listOf. It reads the display height through fragment.requireActivity(), which is the same activity that the branches already use. That avoids a Context parameter and a new import. The function stays private, since only this handler composes these rows, and the constructor and invoke keep their signatures.

With that in place, the one-element searchBar, dividerView and heightSpace arrays in the no-result branch have no purpose left, and neither do their toList calls. I remove them together with the comment that explains them. The comment about half the display height and integer division moves to the function, where the division now happens. The comment about the row order in the no-result branch remains true, because getSearchRows produces exactly that order after the header.

Loading without a search needs care, because it must not change. Its list is the header followed directly by the loading row, with no search bar, and there is no search position to preserve. I therefore call getSearchRows only on the isSearch side and leave the else side alone. For isSearch set to false, searchView still holds exactly one item. The overlay views are not affected either, since the change only concerns what goes into the submitted list.

Rounding is the other detail to keep. The height is an Int divided by 2, so an odd height of 2401 pixels gives 1200, just as 2400 does. Because both states now use the same expression, they agree for any display height. The height is read on every call instead of being stored, so a later state uses whatever the display metrics report at that moment, as the no-result branch does today.

A test should submit a Loading state with isSearch true and check the rows after the header: the search bar, the divider, the loading row and a spacer of half the display height, in that order. A second case with isSearch false should find only the loading row there. A third should pin the no-result order and its spacer height, since that branch now builds its rows through the shared function. Comparing the spacer rows of the first and third cases directly would also protect the actual goal, which is that both search states end alike.

@@ -5,7 +5,8 @@
  * divider, a loading row, contacts, a disclaimer or a spacer. States that have no list content
  * show noContactLayout or noPermissionLayout together with textDisclaimer, while list-driven
  * states hide all three. DeniedPermission, non-search EmptyContacts and ErrorSyncing also ask the
- * view model for an alert toast.
+ * view model for an alert toast. During a search, the loading row and the no-result message are
+ * framed by the same search bar, divider and spacer rows.
  */
 package com.ralvorio.referrals.incentivized.addressbook
 
@@ -74,20 +75,6 @@
             TrackingManagers.getTrackingManager(),
           )
 
-          // One-element arrays are used here and converted with toList when the rows are
-          // concatenated below.
-          val searchBar = arrayOf(
-            AddressBookItem(
-              isSearchBarVisible = true,
-            ),
-          )
-
-          val dividerView = arrayOf(
-            AddressBookItem(
-              isDivider = true,
-            ),
-          )
-
           val contacts = mutableListOf<AddressBookItem>()
           // The no-result string serves as both the text of the SpannableString and the reference
           // text passed to the span helpers.
@@ -120,23 +107,10 @@
             ),
           )
 
-          // The spacer is half the display height in pixels, using integer division. For example,
-          // 2400 px gives 1200 and 2401 also gives 1200.
-          val layoutHeight =
-            activity.resources.displayMetrics.heightPixels / 2
-          val heightSpace = arrayOf(
-            AddressBookItem(
-              heightSpace = layoutHeight,
-            ),
-          )
-
           // The rows are ordered as header, search bar, divider, no-result message, then spacer.
           fragment.listAdapter.submitList(
             searchHeader +
-              searchBar.toList() +
-              dividerView.toList() +
-              contacts +
-              heightSpace.toList(),
+              getSearchRows(contacts),
           )
 
           // All overlays are hidden because the no-result message is drawn as a list row here.
@@ -196,26 +170,14 @@
           TrackingManagers.getTrackingManager(),
         )
 
-        // During a search, the loading row sits below a search bar and a divider. Otherwise the
-        // loading row follows the header directly.
+        // During a search, the loading row sits below a search bar and a divider and above the same
+        // spacer as the no-result message. Otherwise it follows the header directly.
         val searchView = if (isSearch) {
-          val searchBar = AddressBookItem(
-            isSearchBarVisible = true,
-          )
-
-          val dividerView = AddressBookItem(
-            isDivider = true,
-          )
-
           val loadingState = AddressBookItem(
             isLoadingStateVisible = true,
           )
 
-          listOf(
-            searchBar,
-            dividerView,
-            loadingState,
-          )
+          getSearchRows(listOf(loadingState))
         } else {
           val loadingState = AddressBookItem(
             isLoadingStateVisible = true,
@@ -334,4 +296,19 @@
       }
     }
   }
+
+  /**
+   * Puts [content] below the search bar and a divider and above a spacer, so the list does not
+   * lose its trailing space while a search is loading. The spacer is half the display height in
+   * pixels, using integer division. For example, 2400 px gives 1200 and 2401 also gives 1200.
+   */
+  private fun getSearchRows(content: List<AddressBookItem>): List<AddressBookItem> {
+    val layoutHeight =
+      fragment.requireActivity().resources.displayMetrics.heightPixels / 2
+
+    return listOf(
+      AddressBookItem(isSearchBarVisible = true),
+      AddressBookItem(isDivider = true),
+    ) + content + AddressBookItem(heightSpace = layoutHeight)
+  }
 }
